When a request mixes recognised permissions with one that has no explanation of its own, the merged text contains a line starting "该权限" ("this permission") that seems to describe its neighbours. That line should come last and clearly refer to the other permissions, so users are not misled.

Today `resolve` turns every permission into a purpose, drops repeats and, unless exactly one is left, joins the messages line by line in request order. The fallback branch gives any unknown permission the sentence "该权限用于提供您当前正在使用的功能，仅在您授权后使用。". Alone under its generic title that reads well. In a merged text "该权限" has nothing to point at except the line before it, or nothing at all when it comes first.

Take "com.example.permission.X" followed by RECORD_AUDIO. The present result opens with "该权限用于…" and then gives the microphone sentence, so the first line looks like an introduction to the microphone. With the new lines the microphone sentence comes first and the second line is "其他权限用于提供您当前正在使用的功能，仅在您授权后使用。". For X alone the title and message stay exactly as they are, which matters because an existing test resolves that very permission by itself.

I could drop the generic line whenever something specific is present, but that would hide from the user that a further permission is being asked for. Adding more branches helps only for the names I think of. So I keep the line, move it to the end and reword it. That means `resolve` has to recognise the fallback, so I give it one shared value, `genericPurpose`, instead of building it inside the branch. Sorting on equality with that value is stable, so the specific messages keep their request order; the comment about order needs to mention the exception.

Several unknown permissions still collapse into one generic purpose through `distinct`, so they take the single-purpose path and keep the old wording. Empty input still gives the generic title with an empty message. The comparison relies on `PermissionPurpose` having value equality or on the shared instance, and either is enough here. A test should pin the mixed case with the unknown permission first, and the case of two unknown permissions together.

@@ -11,6 +11,16 @@
 import android.os.Build
 
 object PermissionPurposeResolver {
+    /** Purpose of any permission that has no explanation of its own. */
+    private val genericPurpose = PermissionPurpose(
+        title = "权限使用说明",
+        message = "该权限用于提供您当前正在使用的功能，仅在您授权后使用。"
+    )
+
+    /** Stands in for the generic message when it follows more specific ones. */
+    private const val OTHER_PERMISSIONS_MESSAGE =
+        "其他权限用于提供您当前正在使用的功能，仅在您授权后使用。"
+
     /**
      * Matches either string case-insensitively, so brand "HONOR" returns true whatever the
      * manufacturer says; the parameters default to the Build values and can be passed explicitly.
@@ -23,8 +33,9 @@
     }
 
     fun resolve(permissions: Array<out String>): PermissionPurpose {
-        // distinct keeps first-seen order, so merged messages follow the order of the request.
-        val purposes = permissions.map(::purposeFor).distinct()
+        // distinct keeps first-seen order and the sort is stable, so merged messages follow the
+        // order of the request, except that the generic one always comes last.
+        val purposes = permissions.map(::purposeFor).distinct().sortedBy { it == genericPurpose }
         return when (purposes.size) {
             // Empty input gives size 0 and falls to the else branch, producing the generic title
             // with an empty message. Example: CAMERA plus RECORD_AUDIO gives two purposes, joined
@@ -32,7 +43,9 @@
             1 -> purposes.first()
             else -> PermissionPurpose(
                 title = "权限使用说明",
-                message = purposes.joinToString(separator = "\n") { it.message }
+                message = purposes.joinToString(separator = "\n") {
+                    if (it == genericPurpose) OTHER_PERMISSIONS_MESSAGE else it.message
+                }
             )
         }
     }
@@ -112,9 +125,6 @@
             title = "麦克风权限使用说明",
             message = "麦克风权限用于发送语音消息或进行语音、视频通话。"
         )
-        else -> PermissionPurpose(
-            title = "权限使用说明",
-            message = "该权限用于提供您当前正在使用的功能，仅在您授权后使用。"
-        )
+        else -> genericPurpose
     }
 }
